Reload handling is only half checked. When a reload happens while the phone is turned, the orientation test checks just the viewport width. A reload that put the camera's up vector back to portrait, left the reload flag at 2, or kept the old background would still pass. The reload test runs only once, in portrait, and never looks at the camera, so a reload that disturbed the portrait camera or could not run twice would go unnoticed. After any reload, the tests should confirm the full camera state for the current orientation, and that the reload really happened and finished.

The reload path is where the wallpaper rebuilds its background. Right now the orientation test covers it only loosely. After turning, it draws a frame and checks that `viewportWidth` is 1200 and `up.y` is 0 within 1e-6. It then sets `Settings.reload = 2`, draws one more frame, and checks only that `viewportWidth` is still 1200. It never checks the up vector after the reload. It never checks that `Settings.reload` went back to 1 or that a new background texture exists. Only the separate reload test checks those things, and only in portrait.

The gap allows a real class of bugs. Suppose a reload rebuilds the camera from the landscape size but starts from a default orientation. Width stays 1200 and `up` comes back as pointing along y, so `up.y` is 1. Today the orientation test passes in that case: the only check after the reload is the width. The next turn sets the portrait camera again, so the final checks of 800 and `up.y` 1 also pass. The picture on a real device would be sideways until the phone is turned again.

The reload flag has the same gap in the orientation test. If a reload while turned left `Settings.reload` at 2, every following frame would rebuild the texture again, and the orientation test would still pass. The `putBack` hook sets the flag to 1 after each test, so the leak would not even reach the next test. The only thing that pins the flag is the assertion in the reload test, and that test never turns the phone.

The reload test has a smaller blind spot. It runs one reload in portrait and checks the texture and the flag, but not the camera. It never asks for a second reload, so a reload that works once and then leaves the flag or texture in a stuck state is not covered.

I don't want to copy the three texture and flag assertions into every place that reloads. I'll move them into one helper that records the current `Settings.textureBg`, sets the flag to 2, draws a frame, and asserts three things: the texture changed, the new one is 4096 wide, and the flag is 1 again. That is exactly what the reload test does today. It keeps its own checks because it will call the helper. The helper just lets the orientation tests run the same checks. I'll call it `reloadOnce`, since `reload` is already taken by a no-argument test method and a second no-argument `reload` cannot coexist with it.

The camera checks deserve the same treatment. The orientation test writes the landscape checks once and the portrait checks once, with different tolerances: 1e-6 for `up.y` being 0 and an exact 0 for `up.y` being 1. I'll put them in two helpers, one for portrait and one for landscape, and keep those tolerances exactly as they are. That way no existing check gets looser. The portrait helper checks a viewport width of 800 and `up.y` of exactly 1. The landscape helper checks a width of 1200 and `up.y` of 0 within 1e-6.

Each helper also gets one sharper check on `up.x`. In landscape, `up.y` being 0 says only that the up vector left the y axis. It does not say where it went. The camera's up vector is probably kept at unit length, so in landscape `up.x` should be 1 or -1. I don't know which way the wallpaper turns, so I compare `Math.abs(up.x)` with 1 within 1e-6. In portrait, `up.y` is exactly 1, so `up.x` should be 0, and I check it within 1e-6. These checks catch an up vector that collapsed to zero or tilted partway, which the width check and a single `up.y` comparison would miss.

With those helpers, the orientation test reads: turn, frame, assert landscape, reload once, assert landscape again, turn back, frame, assert portrait. Take the bug described above, where a reload while turned restores `up` to (0, 1, 0) and keeps width 1200. The new landscape assertion after the reload compares `up.y` of 1 against 0 and fails, where the current lines pass. If the reload left the flag at 2, the helper's check that the flag is 1 fails in this test too, not only in the portrait reload test.

I also want a test for the order the current tests skip: reload while turned, turn back, then reload again in portrait. A reload probably records the orientation it sees. A bug there could make a later portrait reload restore landscape, or the other way round. The new test turns, reloads, turns back and asserts portrait. It then reloads again and asserts portrait still holds. Finally it turns once more and asserts landscape, to show that both reloads left the turning working. Every expected width and `up.y` value comes from the values the orientation test already pins: 800 and 1200 for the widths, 1 and 0 for `up.y`.

The reload test becomes two reloads in portrait, each followed by the portrait assertion. The first reload asserts what it asserts today, through the helper. The second proves that a reload can run again: the texture changes a second time and the flag comes back to 1 again. Its comment changes to say that a reload must also leave the portrait camera as it was.

The start test should also say what the camera looks like before anything is turned. It already checks the texture width and the first nine frame indices. After those frames, the portrait helper confirms the starting camera. I put that check after the frames rather than before: the orientation test always draws a frame after a turn before reading the camera, which suggests the camera is probably updated during a draw. Asserting after `play(9)` avoids depending on the camera being set before the first draw.

The `putBack` hook stays as it is. The helper sets `Settings.reload` itself and requires it to come back to 1 before the test goes on, so resetting it after the test is still the right safety net when an assertion fails mid-way. `Settings.shake` is untouched by any of this. The header comment says the tests check frame indices and draw times; with the camera now checked in several tests, I'll extend that sentence and rewrap the comment. No new import is needed, because `Texture` is already imported and `Math.abs` is part of the language.

@@ -1,9 +1,9 @@
 /*
  * The tests drive the wallpaper through Phone by playing frames, tilting, touching and turning,
- * then checking which frame index was drawn and how long each draw took. JUnit builds a new test
- * instance for every test, so each test starts its own service and engine. The Settings fields are
- * static, though, so a value one test changes is still there in the next test unless it is put
- * back.
+ * then checking which frame index was drawn, how long each draw took and how the camera was left.
+ * JUnit builds a new test instance for every test, so each test starts its own service and engine.
+ * The Settings fields are static, though, so a value one test changes is still there in the next
+ * test unless it is put back.
  */
 package quavarix.lwp.supercarlivewallpapertank;
 
@@ -50,10 +50,38 @@
         return phone.frame()[1];
     }
 
+    /** Checks the portrait camera: an 800 wide viewport with up pointing along y. */
+    void assertPortrait() {
+        assertEquals(800, phone.screen.camera.viewportWidth, 0);
+        assertEquals(0, phone.screen.camera.up.x, 1e-6);
+        assertEquals(1, phone.screen.camera.up.y, 0);
+    }
+
+    /** Checks the landscape camera: a 1200 wide viewport with up lying along x, either way. */
+    void assertLandscape() {
+        assertEquals(1200, phone.screen.camera.viewportWidth, 0);
+        assertEquals(0, phone.screen.camera.up.y, 1e-6);
+        assertEquals(1, Math.abs(phone.screen.camera.up.x), 1e-6);
+    }
+
+    /**
+     * Asks for a reload, draws one frame and checks that the reload happened: a new 4096 wide
+     * background texture and the flag set back to 1.
+     */
+    void reloadOnce() {
+        Texture before = Settings.textureBg;
+        Settings.reload = 2;
+        phone.frame();
+        assertNotSame(before, Settings.textureBg);
+        assertEquals(4096, Settings.textureBg.getWidth());
+        assertEquals(1, Settings.reload);
+    }
+
     @Test
     public void start() {
         assertEquals(4096, Settings.textureBg.getWidth());
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 7, 7}, play(9));
+        assertPortrait();
     }
 
     @Test
@@ -102,27 +130,41 @@
     public void orientation() {
         phone.turn();
         phone.frame();
-        assertEquals(1200, phone.screen.camera.viewportWidth, 0);
-        assertEquals(0, phone.screen.camera.up.y, 1e-6);
-        // The landscape viewport width of 1200 must survive a reload that happens while the phone
-        // is turned.
-        Settings.reload = 2;
-        phone.frame();
-        assertEquals(1200, phone.screen.camera.viewportWidth, 0);
+        assertLandscape();
+        // The whole landscape camera, not only its viewport width of 1200, must survive a reload
+        // that happens while the phone is turned, and that reload must finish like any other.
+        reloadOnce();
+        assertLandscape();
         phone.turn();
         phone.frame();
-        assertEquals(800, phone.screen.camera.viewportWidth, 0);
-        assertEquals(1, phone.screen.camera.up.y, 0);
+        assertPortrait();
+    }
+
+    @Test
+    public void reloadAfterTurningBack() {
+        // A reload while turned must not keep the phone in landscape once it is turned back, and a
+        // later reload in portrait must not bring landscape back either.
+        phone.turn();
+        phone.frame();
+        reloadOnce();
+        phone.turn();
+        phone.frame();
+        assertPortrait();
+        reloadOnce();
+        assertPortrait();
+        // Turning again after both reloads must still give the landscape camera.
+        phone.turn();
+        phone.frame();
+        assertLandscape();
     }
 
     @Test
     public void reload() {
-        // A reload must create a new background texture and then set the flag back to 1.
-        Texture before = Settings.textureBg;
-        Settings.reload = 2;
-        phone.frame();
-        assertNotSame(before, Settings.textureBg);
-        assertEquals(4096, Settings.textureBg.getWidth());
-        assertEquals(1, Settings.reload);
+        // Every reload must create a new background texture and then set the flag back to 1, and
+        // a reload in portrait must leave the portrait camera as it was.
+        reloadOnce();
+        assertPortrait();
+        reloadOnce();
+        assertPortrait();
     }
 }
